The hole in the map overlay is only a true circle when it is small and far from the poles. Today its edge is drawn as an ellipse in degrees, so with a large radius or a centre at high latitude some edge points lie well inside the requested distance and others well outside it, and near a pole the shape breaks down altogether. The radius is given in kilometres, so every point of the hole's edge should lie that far from the centre over the earth's surface, at any latitude. Small holes at ordinary latitudes should look as they do now.

The present code turns the radius into a number of degrees by dividing by 6371 and calling Math.toDegrees, then treats latitude and longitude as a flat grid. It divides the range by the cosine of the centre's latitude to get dX, and each sample is the centre plus range times sin(theta) north and dX times cos(theta) east. That is an ellipse in degrees.

The cause of the error is that single cosine. A degree of longitude has the length dX assumes only on the centre's own parallel. Samples north of the centre in the northern hemisphere sit where meridians are closer together, so their longitude offset is too small for the distance, and samples to the south get one that is too large. The mismatch grows with the radius and with the latitude.

For a small hole this hardly matters. At latitude 60 with a radius of 10, range is about 0.0899° and dX about 0.1799°, so the eastmost sample lands at latitude 60 with an offset of 0.1799°. Worked out on the sphere, the same sample gets the same longitude offset to four decimals and a latitude roughly 0.0001° lower, some fourteen metres. Nobody sees that difference on a map.

A larger hole further north is another matter. Take latitude 80 and a radius of 1000. Range is about 8.99° and dX about 51.79°. The sample at i = 10, theta 36°, comes out at latitude 85.29 and 41.90° east of the centre, which is only about 800 km away. Its mirror image at i = 90 lands at latitude 74.71 with the same offset, about 1140 km away. Only the due north and due south samples hit 1000 exactly.

Near a pole the flat formula stops making sense. At latitude 85 with a radius of 1000, the northmost sample asks for latitude 93.99, which LatLng clamps to 90, so that part of the edge is flattened onto the pole. With the centre at the pole itself, the cosine is around 6e-17 and dX becomes an enormous number, so the longitudes are effectively noise once they are normalised.

I want to compute each sample as the point reached by travelling the given distance from the centre in a given direction on a sphere. The range then has to stay an angle in radians, so the conversion to degrees goes away along with dX. A radius of 10 gives about 0.00157. I keep 6371 as the earth's radius, only under a name that states the unit, so small holes do not change size.

One alternative is to keep the ellipse and recompute the cosine at each sample's own latitude. It is a smaller change, but it is still an approximation and still divides by something that goes to zero at the pole. The usual textbook formula with an arcsine for the latitude is exact, but rounding can push its argument just past 1 when the edge touches a pole, which yields NaN. Building the point from its three components and using atan2 with hypot avoids both problems, because neither needs a division or a bounded argument.

With that approach the i = 10 sample at latitude 80 moves to about latitude 81.36 and 57.35° east, which is 1000 km from the centre. The northmost sample at latitude 85 goes over the pole and comes down at about 86.01 on the opposite meridian, 180° round. A centre exactly on the pole gives a ring of constant latitude with evenly spread longitudes.

I measure theta from east towards north, as the sine and cosine do now. The ring therefore starts at the same side and runs in the same direction, and the loop can go on taking 100 samples at the same angles. Each sample keeps its place in the list, so whatever relies on the order or winding of the hole is unaffected. The longitude is still the centre's longitude plus an offset, so near the 180° meridian I leave the wrapping to LatLng as today.

Some limits remain. When the circle takes in a pole, its points are correct but the ring runs through every longitude, and how the map fills such a hole still has to be checked on a device. Close to a pole the longitude can also jump by many degrees between neighbouring samples, so the outline there is coarser. A radius beyond half the earth's circumference, about 20015 km, has no sensible circle, and I do not give it a special meaning.

A test should take the finished polygon, compute the great-circle distance from the centre to every point of its hole with an independent formula, and expect the radius within about a metre. Latitudes 0, 60, 80, −80 and 90 with radii of 10 and 1000 cover the interesting cases. It should also pin the count of 100 points, check that the first lies to the east of a centre away from the poles, and compare a small hole at latitude 60 with today's coordinates to within a thousandth of a degree.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that builds a map overlay: a polygon filling the whole world outline, with a
- * circular hole of the given radius around the bounds point. The body never suspends, so
+ * circular hole of the given radius around the bounds point. The radius is a distance in
+ * kilometres over the earth's surface, taken as a sphere, so every point of the hole's edge lies
+ * equally far from the bounds point at any latitude. The body never suspends, so
  * invokeSuspend returns the finished PolygonParcel directly. create copies the captured context,
  * point and radius into a new instance, and invoke uses that instance to run the body once.
  */
@@ -25,6 +27,9 @@
 import kotlin.ResultKt;
 
 public final class HoleOverlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mean radius of the earth in kilometres, the same unit as the radius of the hole.
+    private static final double EARTH_RADIUS_KM = 6371;
+
     public final Context context;
     public final LatLng bounds;
     public final long radius;
@@ -63,13 +68,10 @@
             polygon.points.add(corner);
         }
 
-        // Radius in kilometres converted to degrees using the earth's radius
-        double range = (double) this.radius / (double) 6371;
-        range = Math.toDegrees(range);
-        // A degree of longitude shrinks with latitude, so the east-west span is widened by
-        // 1/cos(latitude). For example, a radius of 10 gives range ≈ 0.0899°, and at latitude 60
-        // that makes dX ≈ 0.1799°.
-        double dX = range / Math.cos(Math.toRadians(this.bounds.latitude));
+        // Radius in kilometres divided by the earth's radius gives the angle, in radians, that the
+        // radius of the hole spans at the earth's centre. For example, a radius of 10 gives
+        // range ≈ 0.00157, which is about 0.09°.
+        double range = (double) this.radius / EARTH_RADIUS_KM;
         ArrayList<LatLng> points = new ArrayList<>(100);
 
         // Splits the full circle in radians into 100 steps of 3.6°. The last sample sits one step
@@ -77,10 +79,7 @@
         double step = 6.283185307179586D / (double) 100;
         for (int i = 0; i < 100; ++i) {
             double theta = i * step;
-            double y = this.bounds.latitude + range * Math.sin(theta);
-            double x = this.bounds.longitude + dX * Math.cos(theta);
-            LatLng point = new LatLng(y, x);
-            points.add(point);
+            points.add(pointOnCircle(this.bounds, range, theta));
         }
 
         // The circle's points are copied into a separate list, which becomes the polygon's only
@@ -95,4 +94,30 @@
                 R.color.map_hole_border);
         return polygon;
     }
+
+    // Returns the point reached by travelling the given range, an angle in radians, from the
+    // center over the surface of the sphere. theta is the direction of travel at the center, in
+    // radians, counted from east towards north.
+    private static LatLng pointOnCircle(LatLng center, double range, double theta) {
+        double latitude = Math.toRadians(center.latitude);
+
+        // The point on a unit sphere, split into the part that still points at the center and the
+        // parts that point east and north from there.
+        double up = Math.cos(range);
+        double east = Math.sin(range) * Math.cos(theta);
+        double north = Math.sin(range) * Math.sin(theta);
+
+        // The same point turned into the earth's axes: outward lies in the plane of the equator
+        // below the center's meridian, axial runs along the axis towards the north pole. It is
+        // negative outward that marks a point beyond the pole, on the far side of the earth.
+        double outward = up * Math.cos(latitude) - north * Math.sin(latitude);
+        double axial = up * Math.sin(latitude) + north * Math.cos(latitude);
+
+        // atan2 and hypot need no division by cos(latitude), so a center at or near a pole works
+        // like any other.
+        double pointLatitude = Math.atan2(axial, Math.hypot(outward, east));
+        double longitudeOffset = Math.atan2(east, outward);
+        return new LatLng(Math.toDegrees(pointLatitude),
+                center.longitude + Math.toDegrees(longitudeOffset));
+    }
 }
